An H5 page that calls onShowLoginUI always gets the login screen, even when the user is already logged in, and its params are ignored. Let a page pass "skipIfLogin": true in the params, so that a logged-in user is not interrupted and the page immediately gets the usual success result with isLogin true. Calls without the option, or with unreadable params, must still open the login screen.

onShowLoginUI receives params but goes straight to startLoginActivity(mContext) without reading them or looking at the login state. A page that only wants to be sure somebody is logged in therefore cannot say so. A user who is already logged in still has the login screen opened over the page, and the page's answer depends on a later login or cancel broadcast. If that user simply backs out, the page is probably told that login was cancelled, which is misleading for someone who was logged in all along.

The simplest idea would be to return early whenever PassportManager reports a logged-in user, with no option at all. I don't want that: some pages may open the screen on purpose, for example to switch account, and they would silently lose it. The params string is already passed to the method, so an optional boolean there, skipIfLogin, lets each page choose while existing calls keep their result. The plugin is registered elsewhere through its NAME and class, and neither changes. The reply reuses the isLogin key with the value true, so a page needs no second branch to read it.

Take a logged-in user and params of {"skipIfLogin":true}. Today the login screen opens; with the option honoured, the callback succeeds at once with isLogin true and startLoginActivity is never reached. With {} and the same user, optBoolean falls back to false and the screen opens as it does now. With {"skipIfLogin":true} and a logged-out user, the isLogin() check fails and the screen opens too, which is exactly what the page needs.

Params come from a web page, so reading them must not turn a call that works today into an error. Null or empty params count as the option being off before any parsing happens. Text that is not a JSON object, such as abc, makes the JSONObject constructor throw; I catch that inside the helper, log it and return false, so it never reaches the method's outer catch, and the screen still opens. optBoolean also accepts the string "true", which is harmless leniency for hand-written page code. The early return comes before anything else in the method, so a quick answer does not disturb a callback that an earlier call may still have waiting for a broadcast.

Parsing needs the JSONObject import next to JSONArray, and the two comments describing onShowLoginUI have to mention the exception, since both say plainly that it opens the login screen. Tests should pin down the option with a logged-in user (one success, isLogin true, no login screen), the option with a logged-out user (screen opens), and a logged-in user with null, empty, {} and malformed params (screen opens, no immediate reply). I would also check that an explicit false behaves like a missing option.

@@ -4,7 +4,9 @@
  * array of hosts, and only then dispatches. onGetUserId returns the encrypted ytid of the
  * logged-in user. onShowLoginUI opens the login screen and keeps one local broadcast receiver that
  * answers the latest pending callback once, on a login or cancel broadcast. onDestroy unregisters
- * that receiver. Errors are reported as "HY_ERROR_EXECUTE".
+ * that receiver. When its params set skipIfLogin to true and the user is already logged in,
+ * onShowLoginUI answers at once instead of opening the screen. Errors are reported as
+ * "HY_ERROR_EXECUTE".
  */
 package com.youku.usercenter.passport.jsbridge;
 
@@ -25,6 +27,7 @@
 import com.youku.usercenter.passport.util.MiscUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PassportThirdJSBridge extends WVApiPlugin {
     public static final String NAME = "aluPassportThirdJSBridge";
@@ -83,9 +86,33 @@
         }
     }
 
-    // 直接调用登录界面
+    /**
+     * Reads the optional skipIfLogin flag of onShowLoginUI. Missing or malformed params count as
+     * false, so the login screen still opens for them.
+     */
+    private boolean isSkipIfLogin(String params){
+        if(TextUtils.isEmpty(params)){
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("skipIfLogin",false);
+        } catch (Exception e) {
+            AdapterForTLog.loge(TAG,"parse show login params error:"+e.getMessage());
+            return false;
+        }
+    }
+
+    // 直接调用登录界面；skipIfLogin 为 true 且已登录时不打开界面，直接回调
     private void onShowLoginUI(String params, WVCallBackContext callback){
         try {
+            // Answered here without touching the receiver, so a callback still waiting for a
+            // broadcast is left alone.
+            if(isSkipIfLogin(params)&&PassportManager.getInstance().isLogin()){
+                WVResult resultSuc = new WVResult();
+                resultSuc.addData("isLogin",true);
+                callback.success(resultSuc);
+                return;
+            }
             // The receiver is created at most once per plugin instance, and only when mContext is
             // non-null.
             PassportManager.getInstance().startLoginActivity(mContext);
